Following or unfollowing a video from the more-videos screen gives no feedback when the device is offline. The app flashes a progress dialog and sends the request anyway. The request fails, the dialog disappears, and the follow state silently stays as it was. This applies to the tag, related, exam and relevant variants alike. The list loaders already check the connection first and tell the user there is no internet. Follow and unfollow should do the same: send nothing when offline, skip the progress dialog, and show the usual no-internet message so the user knows why the tap did nothing.

All eight follow and unfollow entry points in this model funnel into two methods, follow and unFollow, which differ only in the endpoint (addFavourite versus removeFavourite) and in how they dispatch the type code. Both build the {"video_slug": id} map and construct a LoadingProgressDialog. They show it at once and enqueue the call without asking whether a connection exists.

When the device is offline, Retrofit's onFailure runs. In both methods that callback only dismisses the dialog. The comment in follow even says so: on a transport failure only the dialog is closed, and the presenter receives no callback. Nothing tells the user what happened. They see a spinner appear and vanish, and the follow button stays as it was. That is the gap.

Several list loaders in the same class already handle the offline case. onGetVideoType, onGetLiveVideoType, onGetHomeSeriesMoreVideos and onGetGenreType call Utils.checkNetworkAndShowDialog(activity) before enqueuing. In the else branch they call Logger.showShortMessage with activity.getString(R.string.no_internet_msg). The user-triggered actions are the ones that most need this feedback, yet they are the ones that skip it.

The presenter drives all eight public methods: followVideoApi, unfollowVideoApi, followRelatedVideoApi and the rest, each with the activity and vod_id. So the fix belongs where the requests are actually built. Putting the check into follow and unFollow covers all eight entry points in two places. It also covers anyone who calls the public follow method directly, which is why I'm not putting it into the eight thin wrappers. That would repeat the same four lines eight times and still leave follow itself unguarded.

I'll use the same shape as the existing loaders: an if on Utils.checkNetworkAndShowDialog(activity) wrapping the request, and an else that shows the short no-internet message. An early return would be fewer lines. But this file consistently writes the check as if/else with the message in the else branch, and a reader comparing follow with onGetGenreType should see the same pattern.

Inside the if goes everything from constructing the dialog through the enqueue call. I'm deliberately moving the LoadingProgressDialog construction inside the branch as well. onGetLiveVideoType builds its dialog before the check and only shows it after. Here there is no reason to create a dialog object that is never shown when offline. The map is still built before the check. It is cheap, and leaving it where it is keeps the change to the request path itself.

With the request moved inside the branch, the callbacks are indented one level deeper. Otherwise they stay exactly as they are. follow's onFailure still only dismisses, and onResponse still hands off to responseFollow with the captured followType. unFollow's inline dispatch still matches codes 1 to 4 exactly and still reports a null body through Utils.onSuccessError. Still dismissing the dialog last is kept too. responseFollow needs no change because it only runs once a response arrived.

Take an example. The user is offline and taps follow on the main video tag with vod_id 42, so followVideoApi calls follow(activity, 42, 1). Today a progress dialog appears and addFavourite is enqueued with {"video_slug": 42}. The call fails, onFailure dismisses the dialog, and nothing else happens. onFollowApiSuccess is never called. After the change, checkNetworkAndShowDialog returns false. No dialog is built or shown and addFavourite is never enqueued. A short message with the no_internet_msg text appears instead.

A second example is the user being online and tapping unfollow on a relevant video with vod_id 7, which calls unFollow(activity, 7, 4). Both before and after, the dialog shows and removeFavourite is enqueued with {"video_slug": 7}. If the body is non-null, onUnFollowRelevantApiSuccess receives the server message, and then the dialog is dismissed. The online path is unchanged apart from one extra connectivity check.

Utils.checkNetworkAndShowDialog's name suggests it may display its own dialog when offline, on top of the short message. The existing loaders pair the two anyway, so follow and unfollow will behave exactly like an offline scroll on the genre list. If that turns out to be a double notification, it is a problem shared by every caller and belongs in Utils, not here.

One edge case stays open. A connection that drops after the check passes, or a server that is unreachable while the device reports connectivity, still ends in the silent onFailure path. Surfacing that would need a new failure callback on IMoreVideoResponse, which is a wider change across the presenter contract. The pre-check handles the common airplane-mode and no-signal cases without touching the interface. The comment on onFailure in follow remains accurate, so it stays.

A related gap is that onGetRelatedVideoApi and onGetPlaylistVideoApi also send without a network check. Those are background page loads rather than something the user just tapped, so I'm leaving them alone to keep this change about the follow action. Doc comments need mending, though. The class header says only some list loaders check the connection, and it should now say that follow and unfollow do too. The Javadoc on follow and unFollow should say that nothing is sent offline and that the no-internet message is shown instead.

A test should pin down both branches with connectivity under control, for example a Robolectric shadow of the connectivity manager. Offline, calling each of the eight public methods should never touch addFavourite or removeFavourite, call no presenter callback, and show the no-internet toast. Online, each type code should still reach its own success callback, including type 4 reaching onFollowRelevantApiSuccess and onUnFollowRelevantApiSuccess. A null body should still go through Utils.onSuccessError with the dialog dismissed afterwards.

@@ -2,8 +2,10 @@
  * Implements the more-videos model by sending Retrofit requests through AppController's REST
  * client and passing the results to the IMoreVideoResponse given at construction. The eight follow
  * and unfollow entry points collapse into follow and unFollow, each with a type code from 1 to 4
- * that later picks which presenter callback receives the server message. The list loaders enqueue
- * paginated requests, and some of them first check for a network connection. Loaders that show a
+ * that later picks which presenter callback receives the server message. Follow and unfollow first
+ * check for a network connection and, when there is none, send nothing and show a short
+ * no-internet message. The list loaders enqueue paginated requests, and some of them also check
+ * for a network connection first. Loaders that show a
  * LoadingProgressDialog dismiss or cancel it in both the success callback and the failure
  * callback. Every result comes back asynchronously, so callers learn of success only through the
  * presenter.
@@ -108,29 +110,36 @@
 
     /**
      * Posts {"video_slug": id} to addFavourite while a progress dialog is showing, then hands the
-     * reply to responseFollow along with the captured type code.
+     * reply to responseFollow along with the captured type code. Without a network connection
+     * nothing is sent and no dialog appears; a short no-internet message is shown instead.
      */
     public void follow(Activity activity, int followVideoId, final int followType) {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("video_slug", followVideoId);
-        final LoadingProgressDialog dialog = new LoadingProgressDialog(activity, R.style.ProgressDialogTheme, true);
-        // The dialog is shown before the call is enqueued, so it covers the whole request, and
-        // both callback paths below close it.
-        dialog.showProgress();
-        Call<UserResponse> callNative = AppController.getRestClient().getVplayServices().addFavourite(map);
-        callNative.enqueue(new Callback<UserResponse>() {
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable thrown) {
-                // On a transport failure only the dialog is closed, and the presenter receives no
-                // callback.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                responseFollow(response, followType, activity, dialog);
-            }
-        });
+        // Offline the request could only fail, and a failure notifies nobody, so the user is told
+        // about the missing connection instead of seeing the dialog flash and vanish.
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            final LoadingProgressDialog dialog = new LoadingProgressDialog(activity, R.style.ProgressDialogTheme, true);
+            // The dialog is shown before the call is enqueued, so it covers the whole request, and
+            // both callback paths below close it.
+            dialog.showProgress();
+            Call<UserResponse> callNative = AppController.getRestClient().getVplayServices().addFavourite(map);
+            callNative.enqueue(new Callback<UserResponse>() {
+                @Override
+                public void onFailure(Call<UserResponse> call, Throwable thrown) {
+                    // On a transport failure only the dialog is closed, and the presenter receives no
+                    // callback.
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    responseFollow(response, followType, activity, dialog);
+                }
+            });
+        } else {
+            Logger.showShortMessage(activity, activity.getString(R.string.no_internet_msg));
+        }
     }
 
     /**
@@ -160,38 +169,43 @@
     /**
      * Mirrors follow against removeFavourite, with the dispatch written inline. Here each of the
      * codes 1 to 4 is matched exactly, so any other code notifies no callback, but the dialog is
-     * still dismissed.
+     * still dismissed. Like follow, it sends nothing without a network connection and shows a
+     * short no-internet message instead.
      */
     private void unFollow(Activity activity, int unfollowVideoId, final int unFollowType) {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("video_slug", unfollowVideoId);
-        final LoadingProgressDialog dialog = new LoadingProgressDialog(activity, R.style.ProgressDialogTheme, true);
-        dialog.showProgress();
-        Call<UserResponse> callNative = AppController.getRestClient().getVplayServices().removeFavourite(map);
-        callNative.enqueue(new Callback<UserResponse>() {
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable thrown) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                if (response.body() != null) {
-                    if (unFollowType == 1) {
-                        videoResponse.onUnFollowApiSuccess(response.body().getMessage());
-                    } else if (unFollowType == 2) {
-                        videoResponse.onUnFollowRelatedApiSuccess(response.body().getMessage());
-                    } else if (unFollowType == 3) {
-                        videoResponse.onUnFollowExamApiSuccess(response.body().getMessage());
-                    } else if (unFollowType == 4) {
-                        videoResponse.onUnFollowRelevantApiSuccess(response.body().getMessage());
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            final LoadingProgressDialog dialog = new LoadingProgressDialog(activity, R.style.ProgressDialogTheme, true);
+            dialog.showProgress();
+            Call<UserResponse> callNative = AppController.getRestClient().getVplayServices().removeFavourite(map);
+            callNative.enqueue(new Callback<UserResponse>() {
+                @Override
+                public void onFailure(Call<UserResponse> call, Throwable thrown) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    if (response.body() != null) {
+                        if (unFollowType == 1) {
+                            videoResponse.onUnFollowApiSuccess(response.body().getMessage());
+                        } else if (unFollowType == 2) {
+                            videoResponse.onUnFollowRelatedApiSuccess(response.body().getMessage());
+                        } else if (unFollowType == 3) {
+                            videoResponse.onUnFollowExamApiSuccess(response.body().getMessage());
+                        } else if (unFollowType == 4) {
+                            videoResponse.onUnFollowRelevantApiSuccess(response.body().getMessage());
+                        }
+                    } else {
+                        Utils.onSuccessError(activity, response);
                     }
-                } else {
-                    Utils.onSuccessError(activity, response);
-                }
-                dialog.dismiss();
-            }
-        });
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            Logger.showShortMessage(activity, activity.getString(R.string.no_internet_msg));
+        }
     }
 
     /*
